The work-day state checks can only express three punches, because the state helper always leaves the second midday punch empty. So no case covers a full four-punch day, or an absence where both midday punches are present. Those common patterns need pinning down.

The `states` helper takes a morning, one midday and an afternoon time, and passes null for the second midday punch to `judge`. Every case in `workDayStates` but the single-punch absence goes through it. So the state rules are only ever checked with at most one midday punch. The comment on the morning-absence case speaks of "the midday punches" keeping it to a morning absence, yet the case behind it has only 12:10 as a midday time. Real punch days often have both midday entries. The import test shows this: a merged day keeps both 12:00 and 13:30. A judge that handled the second midday field wrongly would slip past these checks.

I could call `judge` directly in the new cases and flatten the states inline, as the rest-day test already does for its own assertions. That would repeat the name-joining string in several places. A better route is a second `states` with all four times. The three-argument form delegates to it with null for the second midday punch. Existing calls keep their exact behaviour: `states(judge, "08:30", "12:10", null)` still judges 08:30, 12:10, null, null. The comment on the helper moves with the null, so it stays true.

With the overload in place, I add three cases to `workDayStates`. A full day of 08:30, 12:10, 13:30 and 17:45 should be "Work,None". Arrival and leaving both fall inside the thresholds checked just above, 08:45 and 17:45, so the extra midday punch should not change the result. null, 12:10, 13:30, 17:50 should still be "AmAbsent,None". 08:30, 12:10, 13:30, null should still be "PmAbsent,None". That second midday punch must not turn the missing half into a whole absence, nor hide it. These expectations are probably what the judge gives, since its thresholds key on the morning and afternoon times.

Nothing outside the test changes. The new helper is private and only widens what a case can state. No existing assertion is dropped or loosened.

@@ -88,8 +88,13 @@
     }
 
     private String states(IJudge judge, String morning, String midday1, String afternoon) {
-        // Only three times are given, so the second midday punch is always left empty here.
-        DayComputeRecord rst = judge(judge, morning, midday1, null, afternoon);
+        // Only three times are given, so the second midday punch is left empty here.
+        return states(judge, morning, midday1, null, afternoon);
+    }
+
+    private String states(IJudge judge, String morning, String midday1, String midday2, String afternoon) {
+        // All four punches of the day, so cases can fill both midday fields.
+        DayComputeRecord rst = judge(judge, morning, midday1, midday2, afternoon);
         return rst.getDayState1().name() + "," + rst.getDayState2().name();
     }
 
@@ -113,6 +118,11 @@
         // punch, an afternoon absence.
         assertEquals("AmAbsent,None", states(judge, null, "12:10", "17:50"));
         assertEquals("PmAbsent,None", states(judge, "08:30", "12:10", null));
+        // A full four-punch day within the thresholds is normal, and with both midday punches a
+        // missing morning or afternoon punch still loses only that half.
+        assertEquals("Work,None", states(judge, "08:30", "12:10", "13:30", "17:45"));
+        assertEquals("AmAbsent,None", states(judge, null, "12:10", "13:30", "17:50"));
+        assertEquals("PmAbsent,None", states(judge, "08:30", "12:10", "13:30", null));
         // Arriving after 10:45 and leaving before 16:45 loses both halves, which makes a whole
         // absence.
         assertEquals("Absent,None", states(judge, "11:00", null, "16:00"));
